Turning every client exclusion check on or off for a device currently takes six separate setter calls, and it is easy to miss one. Callers want a single call that switches all six flags together and rejects codes other than disable or enable.

The policy holds six independent int flags: assocFailures, authFailures, xauthFailures, policyServerFailures, webAuthFailures and theftOrReuse. Each has its own getter and setter, and each uses the same enum codes, 0 for disable and 1 for enable. A caller who wants to disable all exclusion checks for a device, or enable all of them, has to call six setters in turn. If one is forgotten, the policy ends up with a mixed set of values. compliesWith and lookupTemplateObject then compare all six against a template, so that stray flag is enough to make it miss a shared template it was meant to match. The individual setters also accept any int, so a code such as 2 passes silently.

I want one method that sets all six flags to the same code. It goes right after the last setter, and it delegates to the existing setters rather than assigning fields directly, so any subclass that overrides a setter still sees the call. I validate against ENUM_ASSOC_FAILURES__COUNT rather than listing both codes. All six flags share the same 0..1 range with a count of 2, so the bound is the same for every flag. I throw IllegalArgumentException before touching any field, so a bad value leaves the policy unchanged. I deliberately leave the single setters unvalidated. Tightening them would change what existing callers get today, and ClientExclusionPolicy extends this class and probably relies on them as they are.

Calling setAllExclusions(1) on a fresh policy today is impossible. Afterwards every getter returns 1, and buildTemplateObject produces a template with six 1s that compliesWith accepts. setAllExclusions(0) restores the DEFAULT_ values, which are all 0. setAllExclusions(2) or setAllExclusions(-1) throws, and the flags keep their previous values. A test should check all four cases: both valid codes, and one out-of-range value on each side.

The class header says that compliesWith, lookupTemplateObject and buildTemplateObject must cover the same fields. The new method lists the six flags as well, so the header has to say that adding a flag also means adding it to the bulk setter.

@@ -2,8 +2,9 @@
  * Holds a device's client exclusion settings as six on/off flags, each 0 for disable and 1 for
  * enable, and ties them to shared templates. compliesWith checks a template field by field,
  * lookupTemplateObject queries the configuration store for a stored template with the same six
- * values, and buildTemplateObject makes a new template from them. All three must cover the same
- * fields, so adding a flag means adding it to each. As in the other records,
+ * values, and buildTemplateObject makes a new template from them. All three, together with
+ * setAllExclusions which switches every flag at once, must cover the same fields, so adding a
+ * flag means adding it to each. As in the other records,
  * propagatePartitionMask saves the object immediately and getObjectName labels it by device
  * address.
  */
@@ -159,6 +160,22 @@
 	public void setTheftOrReuse(int theftOrReuse)
 	{
 		this.theftOrReuse = theftOrReuse;
+	}
+
+	/**
+	 * Sets all six exclusion flags to the same code, 0 to disable or 1 to enable every check at
+	 * once. Any other value is rejected and leaves the flags unchanged.
+	 */
+	public void setAllExclusions(int inValue)
+	{
+		if( inValue < 0 || inValue >= ENUM_ASSOC_FAILURES__COUNT )
+			throw new IllegalArgumentException( "Invalid client exclusion value: " + inValue );
+		setAssocFailures( inValue );
+		setAuthFailures( inValue );
+		setXauthFailures( inValue );
+		setPolicyServerFailures( inValue );
+		setWebAuthFailures( inValue );
+		setTheftOrReuse( inValue );
 	}
  
 	/**
